The home page's link handling decides what counts as a web link by searching the whole URL for "http://" or "https://". Local pages whose query contains a web address get sent out of the app, and upper-case web links or unknown "estilynx:" links end up loaded inside the home view. Links should be routed by their actual scheme.

Today `handleUrl` matches the four known "estilynx:" links exactly. Every other URL is sorted by substring: anything containing "http://" or "https://" anywhere is stopped and handed to an ACTION_VIEW intent, and everything else goes back to the WebView. Two things go wrong. A substring test is not a scheme test. Take "file:///…/page.html?ref=http://x". It contains "http://", so a local page link is fired off as a file URI intent instead of loading in place. The test is also case-sensitive, so "HTTPS://example.com" does not match and loads inside the home WebView, which is not what the method's comment promises. A third gap: an "estilynx:" link that is none of the four known ones returns false. The WebView then tries to load a scheme it cannot handle and replaces the information page with an error page.

I parse the URL once with `Uri.parse` and compare `getScheme()` with `equalsIgnoreCase` against "http", "https" and "estilynx". I could keep string tests and swap `contains` for `startsWith`, but that would still miss upper-case schemes, and `Uri` is already imported and used here. For the intent I pass `normalizeScheme()` of the parsed URI. Intent filters match schemes exactly, so "HTTPS" must become "https" before a browser will pick the link up. An unknown "estilynx:" link is stopped and consumed, with no navigation. The four known links stay first and keep their exact, case-sensitive equality checks, so their behaviour does not change.

Edge cases: for a relative or scheme-less URL, `getScheme()` returns null. `"http".equalsIgnoreCase(null)` is false, so such links still return false and load in the WebView as before. The comment above `handleUrl` needs updating, to say that links are classified by scheme and that unknown app links are ignored, and the comment on the web-link branch needs to say that the scheme is lower-cased.

Examples. "HTTPS://example.com" currently returns false and loads in-app. Afterwards it returns true and opens externally as "https://example.com". "file:///x/page.html?ref=http://y" currently goes to an external intent. Afterwards it returns false and stays in the WebView. "estilynx:about" currently returns false and shows an error page. Afterwards it is stopped and returns true. A test should pin down each of these, plus that "estilynx:list" still navigates to the estimates screen.

@@ -70,7 +70,9 @@
         EstilynxWebViewClient() {
         }
 
-        // Handles the app's own "estilynx:" links and opens http(s) links in an external browser
+        // Handles the app's own "estilynx:" links and opens http(s) links in an external browser.
+        // Links are classified by their scheme (case-insensitively), not by text found anywhere
+        // in the URL; unknown "estilynx:" links are ignored.
         public boolean handleUrl(WebView view, String url) {
             if (url.equals("estilynx:list")) {
                 view.stopLoading();
@@ -88,13 +90,22 @@
                 view.stopLoading();
                 DataStore.openStorePage();
                 return true;
-            } else if (!url.contains("http://") && !url.contains("https://")) {
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("estilynx".equalsIgnoreCase(scheme)) {
+                // An app link with no known target is swallowed; loading it would only replace
+                // the page with an unknown-scheme error.
+                view.stopLoading();
+                return true;
+            } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return false;
             } else {
                 // Web links are stopped in the WebView and handed to an ACTION_VIEW intent, so
-                // they open in whatever app handles them.
+                // they open in whatever app handles them. The scheme is lower-cased so that
+                // intent filters, which match it exactly, still pick the link up.
                 view.stopLoading();
-                HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                HomeFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
                 return true;
             }
         }
